The downloader writes whatever the server sends, however large, until the disk fills or the transfer ends. Callers should be able to pass a byte limit in the com.elreza.dogsound.extra.MAX_BYTES extra. A download over that limit should fail as an error and leave no partial file.

Today `fetch` takes `totalBytes` from `getContentLength()` only to report progress. It then copies every buffer the stream yields into the target file, so nothing bounds the size of a download. A wrong URL or a misbehaving server can deliver something far larger than an audio clip. That wastes bandwidth and cache space before anyone notices. The request already carries per-download options as extras, such as the unacceptable MIME types and the accept header, so a size limit fits naturally as one more extra read from `request`.

The limit needs two checks. The first compares the declared length with the limit before the `FileOutputStream` is opened. An honest oversized response then fails at once, with no file touched, even when OVERWRITE would have replaced an existing one. The declared length can be absent, because `totalBytes` becomes 0 for -1, and it can also be wrong. So the read loop checks again before each write: if `readBytes + count` would pass the limit, it throws. Throwing `IOException` reuses the existing paths rather than inventing a new status. `onHandleIntent` already turns it into an ERROR broadcast with the message. The `finally` block already deletes the target when `isWhole` is false and `out` was opened. Returning false would wrongly report CANCELLED.

A limit of zero or less means no limit, and that is the default of `getLongExtra`. Callers that do not set the extra, which probably includes the cache service as it stands, behave exactly as now. Both comparisons are strict, so a body of exactly the limit succeeds.

Example: the content length is 5000000 and MAX_BYTES is 1000000. Today the whole body is written and DOWNLOADED is sent. With the limit, ERROR is sent with the message that 5000000 bytes exceeds the limit of 1000000 bytes, and no file is created. A second example has no content length, a 3 MB body and the same limit. The check in the loop throws just before the write that would pass 1000000 bytes, and the partial file is deleted. A test should cover both cases, plus a body of exactly the limit succeeding.

@@ -114,6 +114,12 @@
 				throw new IOException("Unacceptable content type " + contentType);
 			}
 			long totalBytes = Math.max(connection.getContentLength(), 0);
+			// A size limit of zero or less means no limit.
+			long maxBytes = request.getLongExtra("com.elreza.dogsound.extra.MAX_BYTES", 0L);
+			if(maxBytes > 0 && totalBytes > maxBytes)
+			{
+				throw new IOException("Download of " + totalBytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+			}
 			long readBytes = 0, lastProgressTime = 0;
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
@@ -122,6 +128,11 @@
 				if(isCancelled(request))
 				{
 					return false;
+				}
+				// The declared length may be missing or wrong, so the limit is also kept while reading.
+				if(maxBytes > 0 && readBytes + count > maxBytes)
+				{
+					throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
 				}
 				out.write(buffer, 0, count);
 				readBytes += count;
